The delete confirmation button currently shows only a text label, and the delete icon can only be drawn on its own. A screen that wants a delete button showing the icon next to the word "حذف" has no kind for it. Passing an unused kind number, such as 10, quietly draws the bare icon instead. Please add a content kind that draws the delete icon followed by the "حذف" label, suited to a red button. All existing kinds, including the two icon kinds, must keep drawing exactly what they draw today.

Today `invoke` first checks the changed flags and may skip drawing. It then switches on `kind`. Kinds 0 to 7 assign a label string and break out to a single `vw2.b` call. Everything else goes to the `default` block. That block lazily builds the "Filled.Delete" vector into the static `deleteIcon`, draws it with `tv0.a`, and returns. So the file offers two shapes of content, text only and icon only, and nothing that combines them.

The gap matters most for the delete button. `DeleteConfirmButton` passes `new SingletonContent(7)` through `rz0.l0` as the content of a button with a red `bn1.e(4293870660L)` background, so that button shows only the word. Because every kind outside 0 to 7 falls into `default`, a caller trying kind 10 gets no error. It gets the plain delete icon with the "حذف" description and the red `bn1.e(4293870660L)` tint. On that red button the icon would be nearly invisible, and no label would appear.

I want a kind 10 that draws the delete icon and then the "حذف" label. The obvious obstacle is that the vector-building code sits inline in the `default` block, which ends in its own `return`. A new case cannot reach that code without duplicating about twenty lines of path commands. So I pull the lazy build into a private static helper, `deleteIconVector()`. It reads `deleteIcon`, builds the path only while the field is null, stores the result and returns it. The `default` block and the new case both call it, and there is still exactly one place where the vector is built and cached. The static field keeps its name and stays public.

I considered a second constructor that takes a flag such as "with icon" alongside the kind. The whole class is organised around a single integer kind that picks the body, and every caller builds it with `new SingletonContent(n)`. Another number in the same switch fits that pattern, and it leaves the constructor and the `kind` field untouched. Adding kind 10 as an icon-only variant with a different tint was never the goal. The point is to pair the icon with text.

The new case draws the icon through `tv0.a` with the cached vector and a null content description. The label right next to it already states the action, so a description would make the action get announced twice. For the tint I follow kind 8, which the existing comment calls the discard icon on the red draft button and which uses `ks.c`. Kind 10 is meant for the red delete button, so it uses `ks.c` as well. It then sets `label` to "حذف" and breaks, so control reaches the same `vw2.b` call that kind 7 uses, with identical default styling. The icon is emitted first and the text second. When this content runs inside a button's row, the two composables sit side by side in that order. The three-argument `invoke` still drops the scope and delegates, so row-scoped callers behave the same.

I keep the flag bits passed to `tv0.a` as they are in the existing call, 48 and 4, so the icon is drawn the same way apart from the description and tint. The description argument is a constant null rather than a constant string, so marking it as unchanging still holds.

I add no spacer between icon and text. Nothing in this file adds spacing, and I do not want to guess at a layout helper it does not already use. If the pairing looks cramped, the caller can pass a content arrangement to its button. That is a follow-up, not part of this kind.

Kinds 8 and 9 must draw exactly what they draw now. After the change, `default` calls the helper and then makes the unchanged `tv0.a` call. Kind 8 gets the escaped description string it already uses and `ks.c`. Kind 9 gets "حذف" and `bn1.e(4293870660L)`. The lazy-build behaviour is also unchanged. The first icon draw from any instance builds the vector, and every later call, from kind 8, 9 or 10, reuses `deleteIcon`. Other unknown values such as 11 or -1 still reach `default` and draw the delete icon, just as they do today. I leave that fallback alone because the task is about adding a kind, not changing how unknown ones behave.

Several comments become false and need fixing. The file header says a kind picks either a text label or the delete icon. The class Javadoc lists only button labels, text-field labels and the delete icon. The switch comment says that "any other value", including everything above 7, reaches the icon branch. The comment beside the tint now says "every other icon kind", which would read as if it covered kind 10; it should name kind 10 as handled above. The comment before `vw2.b` says only the string changes with kind, and it should also note that for kind 10 the text follows the icon.

Here is a concrete pair. With kind 10 and a changed value of 0, the present code falls into `default` and draws only the icon, described as "حذف" and tinted `bn1.e(4293870660L)`. Under the new code the same input draws the icon with no description and tint `ks.c`, then "حذف" through `vw2.b`. With kind 9 and the same changed value, both versions draw the icon alone, described as "حذف" and tinted `bn1.e(4293870660L)`. With kind 10 and a changed value whose low two bits are 2 while `composer.D()` is true, both versions call `composer.R()` and draw nothing, because the early exit comes before the switch.

A test should pin down several things. Kind 10 emits the icon and then the label, in that order, with a null description and the `ks.c` tint. Kinds 8 and 9 keep their descriptions and tints. The vector is built once and shared: after drawing kind 10 first, `deleteIcon` is non-null and a later kind 9 draw uses the same instance. Kinds 0 to 7 should still produce only their text, with no icon.

No caller changes are required. Every existing construction uses kinds 0 to 9, and their output is unchanged. `DeleteConfirmButton` can switch from kind 7 to kind 10 whenever the icon-and-label look is wanted, but that belongs to that file and not to this one.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the app's shared composable singletons. The kind fixed at construction
- * picks either a text label, drawn by vw2.b, or the delete icon. The icon's vector is built on
- * first use and then reused by every instance through a static field.
+ * picks a text label drawn by vw2.b, the delete icon, or the delete icon followed by its label.
+ * The icon's vector is built on first use and then reused by every instance through a static
+ * field.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bodies of the app's composable singletons, chosen by kind: button labels (also drawn in a row
- * scope, whose scope argument is ignored), text-field labels and the delete icon.
+ * scope, whose scope argument is ignored), text-field labels, the delete icon, and a delete
+ * button body that shows the icon beside its label (kind 10).
  */
 public final class SingletonContent implements Function2, Function3 {
     public static yv0 deleteIcon;
@@ -19,6 +21,36 @@
 
     public SingletonContent(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the delete icon's vector. The path is built only while the static field is still
+    // null; later calls, from any instance and any icon kind, reuse the cached deleteIcon.
+    private static yv0 deleteIconVector() {
+        yv0 icon = deleteIcon;
+        if (icon == null) {
+            xv0 builder = new xv0("Filled.Delete", false);
+            cz1 path = new cz1(0, false);
+            path.k(6.0F, 19.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(8.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(-12.0F);
+            path.h(-12.0F);
+            path.d();
+            path.k(19.0F, 4.0F);
+            path.h(-3.5F);
+            path.j(-1.0F, -1.0F);
+            path.h(-5.0F);
+            path.j(-1.0F, 1.0F);
+            path.h(-3.5F);
+            path.p(2.0F);
+            path.h(14.0F);
+            path.d();
+            xv0.a(builder, path.a, new bp2(ks.b));
+            icon = builder.b();
+            deleteIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -37,8 +69,8 @@
             return Unit.INSTANCE;
         }
         String label;
-        // Kinds 0 to 7 pick a label; any other value, including 8, 9 or a negative number, reaches
-        // the icon branch.
+        // Kinds 0 to 7 pick a label; kind 10 draws the delete icon and then picks its label; any
+        // other value, including 8, 9 or a negative number, reaches the icon branch.
         switch (this.kind) {
             case 0:
                 label = "\u062a\u0648\u0642\u0641 \u0636\u0628\u0637";
@@ -64,41 +96,23 @@
             case 7:
                 label = "حذف";
                 break;
+            case 10:
+                // Delete icon followed by its label, for the red delete button. The label already
+                // names the action, so the icon has no description; it takes kind 8's ks.c tint.
+                tv0.a(deleteIconVector(), null, null, ks.c, composer, 48, 4);
+                label = "حذف";
+                break;
             default: {
                 // 8: discard icon on the red draft button, 9: delete icon of a recording card
-                yv0 icon = deleteIcon;
-                // The path is built only while the static field is still null; later calls reuse
-                // the cached deleteIcon.
-                if (icon == null) {
-                    xv0 builder = new xv0("Filled.Delete", false);
-                    cz1 path = new cz1(0, false);
-                    path.k(6.0F, 19.0F);
-                    path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.h(8.0F);
-                    path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.p(-12.0F);
-                    path.h(-12.0F);
-                    path.d();
-                    path.k(19.0F, 4.0F);
-                    path.h(-3.5F);
-                    path.j(-1.0F, -1.0F);
-                    path.h(-5.0F);
-                    path.j(-1.0F, 1.0F);
-                    path.h(-3.5F);
-                    path.p(2.0F);
-                    path.h(14.0F);
-                    path.d();
-                    xv0.a(builder, path.a, new bp2(ks.b));
-                    icon = builder.b();
-                    deleteIcon = icon;
-                }
-                // Kind 8 gets its own description and the ks.c tint; every other icon kind uses
-                // the fixed color from bn1.e.
+                yv0 icon = deleteIconVector();
+                // Kind 8 gets its own description and the ks.c tint; every other kind reaching
+                // this branch uses the fixed color from bn1.e. Kind 10 is handled above.
                 tv0.a(icon, this.kind == 8 ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "حذف", null, this.kind == 8 ? ks.c : bn1.e(4293870660L), composer, 48, 4);
                 return Unit.INSTANCE;
             }
         }
-        // Labels use default text styling; only the string changes with kind.
+        // Labels use default text styling; only the string changes with kind. For kind 10 the
+        // label follows the icon drawn in its case.
         vw2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
         return Unit.INSTANCE;
     }
